The dots at the bottom of the tour only show which page is open. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it, and Back only goes one page at a time. Tapping a dot should open that page. Jumps to pages further away should not play a long slide through every page in between.

In onCreate the indicator row is built in a loop over mTourPageAdapter.getCount(). Each ImageView gets the active or inactive drawable and a LayoutParams with 8 px side margins, and then it goes into mPageIndicator and mIndicators. Nothing sets a click listener, so the dots are decoration only. The pager is driven by swipes, and onBackPressed steps back one item at a time with setCurrentItem(getCurrentItem() - 1). TourOnPageChangeListener.onPageSelected keeps the dots and the half transformer in sync, so any programmatic page change already updates the indicators correctly.

The smallest useful addition is a click listener on each dot, set inside the same loop, that asks the pager for that dot's index. The loop variable is not effectively final, so I copy it into a final local for the anonymous View.OnClickListener. The file has no lambdas, and its callbacks are written as classes, so an anonymous class fits the style better. The decision logic goes in a small private method in the service methods region, next to getTourFragments, so the listener stays a one-line call. I log the tap with FireLog.i, the same way the close button logs its press.

The point to settle is animation. A plain setCurrentItem(page) smooth-scrolls and runs through every page between the two. That is slow from dot 0 to dot 4. It also drags onPageScrolled through each intermediate position, so the close icon and the transformers flip on the way. I animate only moves to a neighbouring page, where the slide looks like a normal swipe. Any longer jump calls setCurrentItem(page, false). Tapping the dot of the page already showing returns early, so it does nothing and logs nothing.

Two examples. On page 0, tapping dot 1 today does nothing. With the change it calls setCurrentItem(1, true), which slides one page. onPageSelected(1) marks dot 1 active and keeps the half transformer. On page 0, tapping dot 4 calls setCurrentItem(4, false). onPageSelected(4) marks dot 4 active, and the scroll callback that follows the jump probably arrives with position 4. That sets the black close icon and the full transformer through the existing FULL_PAGE_INDEX check. Going the other way, tapping dot 0 from page 4 jumps with no animation. onPageSelected(0) restores the half transformer, and onPageScrolled at position 0 sets the white icon.

Edge cases: the dots are wrap-content images with raw-pixel margins, so they make small touch targets. I leave their size alone because this task is about behaviour, not layout. The close button, Back and showOnboarding are untouched. A test should check three things. A tap on a neighbouring dot animates. A tap two or more pages away does not animate. A tap on the current dot leaves getCurrentItem unchanged. After each jump, the active dot should match the new item.

@@ -99,6 +99,14 @@
             ImageView pager = new ImageView(this);
             // Only the first dot starts active because the pager opens on item 0.
             pager.setImageResource(i == 0 ? R.drawable.ic_pager_active : R.drawable.ic_pager);
+            // Tapping a dot opens its page; onPageSelected then moves the active dot as usual.
+            final int pageIndex = i;
+            pager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorPressed(pageIndex);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not density-independent units.
             layoutParams.setMargins(8, 0, 8, 0);
@@ -165,6 +173,17 @@
         list.add(TourFullScreenPageFragment.newInstance(R.drawable.tour_speaker_images_b, R.string.tour_page5_title, R.string.tour_page5_description));
         return list;
     }
+
+    private void onIndicatorPressed(int page) {
+        int current = mViewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        FireLog.i(this, "USER - Pressed Page Indicator " + page);
+        // A neighbouring page slides in like a swipe; longer jumps skip the animation so the
+        // pager does not run through every page in between.
+        mViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
     //endregion
 
     //region [Inner Classes]
